Every selectable payment method is tracked by its own variable in the pay type manager, and the same set of methods is spelled out again wherever items are built, clicked, deselected, cancelled or looked up. Supporting or altering a method means repeating it correctly in all those places, and forgetting one leaves two methods highlighted or a stale entry in the selection. Rework this so that which methods exist, and which exclude each other, is stated once and followed everywhere. Nothing should change for callers or users: same items and order, defaults, click results, callbacks and fallback choices.

The manager holds one field per payment method: blockScene, blockZhiFuBao, blockWeiXin, blockBalance and blockLowCons. Nothing ties a field to its PAY_TYPE code except the branches that mention both. So building the items, deselecting them before a refresh, reacting to a click, cancelling a method, finding an item by code and clearing the other highlights each carry their own enumeration, and each has to agree with the rest.

The cost shows in how quietly a mismatch fails. If a method is handled in the click branches but forgotten in setSelected, its item stays highlighted after the user picks another one. If it is forgotten in addPayType(int), its code stays in payTypeList beside the new one, and that list is what the payment screen turns into the submitted pay types. The compiler notices neither, because each enumeration is valid on its own.

Underneath there are really two facts. One is which item belongs to which code. The other is which codes exclude one another: scene, PAY_TYPE_ZHI_FU_BAO, PAY_TYPE_WEI_XIN and balance form a group of which one may be chosen, while PAY_TYPE_LOW_CONS can sit next to any of them. I want each fact written down once, so I keep the items in a SparseArray named payItems, keyed by pay type, and the group in an array named EXCLUSIVE_PAY_TYPES.

SparseArray suits this better than a HashMap for a reason beyond avoiding boxed keys. The click listener receives a View and compares it by identity with the stored blocks. SparseArray.indexOfValue also compares by identity, so the listener can go from the view to its code directly. A view that is not registered gives a negative index, the selection is left alone and the callback still runs, which is what happens today when no branch matches.

I considered reading the code from the clicked item's entity instead. That is shorter, but it differs when the allowed list holds two entries of the same type. Today the second overwrites the field, so a click on the first matches no branch. The put call overwrites in the same way, and the identity lookup then misses the first view, so that odd case keeps its result. The entity would make the first view change the selection.

I keep blockBalance and blockLowCons as fields. They are more than members of a group: the first-charge item carries a price, and the balance item's enabled state depends on the amount. Code that deals with those two by name reads better with a name. They are filled from payItems right after the building loop, before the default first-charge click, because that click ends in setLowConsSelect, which probably reads blockLowCons. The other three are only ever treated as members of the group or looked up by code, so their fields can go.

Registration belongs in the private addPayType(PaytypeEntity), which already creates the item and puts it in the container. Setting the shared listener there as well means an item cannot be built without being clickable and findable. The order for each item stays the same: added to the container, then given its listener, and for first-charge the price comes last. PAY_TYPE_APPLE is neither in the group nor first-charge, so it still gets no item, and the zero-amount and allowLowConsShow condition is carried over as it stands.

Ordering is the trap in this rework. SparseArray iterates by ascending key, so scene, being 0, would always come first. That is harmless when every item is simply deselected, but wrong for getCanSelectItem, whose order is PAY_TYPE_ZHI_FU_BAO, then PAY_TYPE_WEI_XIN, then scene. With all three present, a walk over payItems would return scene where today the answer is the PAY_TYPE_ZHI_FU_BAO item. I therefore give that order its own array, BALANCE_FALLBACK_PAY_TYPES.

The other ordered lookup, getFirstTypeViewNoBaAndLow, follows canPayTypeList and has to keep doing so. For allowed types 3, 2, 0 it skips balance and returns the item for 2 today. The new loop skips 3 because balance is excluded explicitly, finds 2 in the group and returns payItems.get(2), the same view. If the list holds only 3, 4 and 5, both forms return null.

Take a click as a worked case. With payTypeList at [3, 5] and the PAY_TYPE_WEI_XIN item clicked, the present branch calls addPayType(2), which drops 3, finds no 2, 0 or 1 to drop, and appends 2, giving [5, 2]. In the new form the index lookup yields key 2, the loop over the group removes 0, 1, 2 and 3 where present, and 2 is appended: again [5, 2]. setSelected then clears every other item in the group and leaves first-charge untouched, as its comment promises.

The lookups by code have an asymmetry that I want to preserve. getBlockViewByType sends -1, 4 and anything unknown to the scene item, yet returns null for a known type without an item. A bare payItems.get(type) would return null for -1, and a blanket fallback to scene would return scene for a missing balance item. So the new version answers directly for first-charge and the group, and falls back to scene only for other codes.

cancelPress is different again: codes outside the group and first-charge do nothing. That matters because the payment screen calls it with the result of getNormalPayType, which can be -1 when only first-charge is chosen. The new version checks the group before touching payItems, so cancelPress(-1) still has no effect, while cancelPress(2) deselects that item and removes 2 without telling the listener. A group type without an item still throws, as the existing comment warns; softening that is a separate decision.

Hiding the PAY_TYPE_WEI_XIN item when its app is not installed also stays as it is. The item becomes GONE but remains in payItems, so lookups can still return it just as the field allowed. Whether a hidden item ought to be picked automatically is a fair question, but it would alter what users get, and I do not want it mixed into a change that is meant to be invisible. I only reword the comment there, since it speaks of a field that no longer exists.

Tests should pin the behaviour that the separate enumerations gave implicitly. Useful ones are the [3, 5] to [5, 2] click, exactly one highlighted group item after clicking each of the four in turn, the fallback order with all three candidates present, and the first method for an allowed list in an unusual order such as 2, 0, 1. I would add cancelPress for -1, 2 and 5, and a list with a duplicate type. These involve real views and SparseArray, so they need a device or a framework-backed runner rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 package cn.zenrorio.dudumusic.payment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,11 +45,34 @@
     private ViewGroup payTypeContainer;
 
     /**
-     * One item per pay type; each stays null when canPayTypeList has no entry of that type.
-     */
-    private PayItemBase blockScene;
-    private PayItemBase blockZhiFuBao;
-    private PayItemBase blockWeiXin;
+     * The pay types that exclude one another: choosing one replaces any other of them.
+     * PAY_TYPE_LOW_CONS is left out because it can be combined with each of them.
+     */
+    private final static int[] EXCLUSIVE_PAY_TYPES = {
+            PAY_TYPE_SCENE,
+            PAY_TYPE_ZHI_FU_BAO,
+            PAY_TYPE_WEI_XIN,
+            PAY_TYPE_BALANCE
+    };
+
+    /**
+     * The order in which getCanSelectItem looks for a method to use instead of balance.
+     */
+    private final static int[] BALANCE_FALLBACK_PAY_TYPES = {
+            PAY_TYPE_ZHI_FU_BAO,
+            PAY_TYPE_WEI_XIN,
+            PAY_TYPE_SCENE
+    };
+
+    /**
+     * The items built by initView, keyed by pay type; a type without an item has no entry.
+     */
+    private final SparseArray<PayItemBase> payItems = new SparseArray<>();
+
+    /**
+     * The two items that also need handling of their own (amount and price). They are in payItems
+     * too, and each stays null when no item of that type was built.
+     */
     private PayItemBase blockBalance;
     private PayItemBase blockLowCons;
     private Context context;
@@ -100,38 +124,21 @@
         // Each allowed entry becomes an item appended to the container in list order; APPLE
         // entries get no item.
         for (PaytypeEntity obj : canPayTypeList) {
-            switch (obj.getPaytype()) {
-                case PAY_TYPE_SCENE:
-                    blockScene = addPayType(obj);
-                    blockScene.setOnClickListener(onClickListener);
-                    break;
-                case PAY_TYPE_ZHI_FU_BAO:
-                    blockZhiFuBao = addPayType(obj);
-                    blockZhiFuBao.setOnClickListener(onClickListener);
-                    break;
-                case PAY_TYPE_WEI_XIN:
-                    blockWeiXin = addPayType(obj);
-                    blockWeiXin.setOnClickListener(onClickListener);
-                    break;
-                case PAY_TYPE_BALANCE:
-                    blockBalance = addPayType(obj);
-                    blockBalance.setOnClickListener(onClickListener);
-                    break;
-                case PAY_TYPE_APPLE:
-
-                    break;
-                case PAY_TYPE_LOW_CONS:
-                    // The first-charge item is created only when its amount is non-zero and the
-                    // constructor allowed it; otherwise blockLowCons stays null and every
-                    // first-charge path below does nothing.
-                    if (0.0 != obj.getMoney()&&allowLowConsShow) {//金额不为0且允许显示时才显示
-                        blockLowCons = addPayType(obj);
-                        blockLowCons.setOnClickListener(onClickListener);
-                        blockLowCons.setPrice(BaseUtil.getNormalDouble(obj.getMoney()));
-                    }
-                    break;
-            }
-        }
+            int type = obj.getPaytype();
+            if (isExclusivePayType(type)) {
+                addPayType(obj);
+            } else if (type == PAY_TYPE_LOW_CONS) {
+                // The first-charge item is created only when its amount is non-zero and the
+                // constructor allowed it; otherwise blockLowCons stays null and every
+                // first-charge path below does nothing.
+                if (0.0 != obj.getMoney()&&allowLowConsShow) {//金额不为0且允许显示时才显示
+                    addPayType(obj).setPrice(BaseUtil.getNormalDouble(obj.getMoney()));
+                }
+            }
+        }
+        // Must be set before the default clicks below, which rely on these fields.
+        blockBalance = payItems.get(PAY_TYPE_BALANCE);
+        blockLowCons = payItems.get(PAY_TYPE_LOW_CONS);
 
         // 首冲默认选中
         if (blockLowCons != null) {
@@ -171,25 +178,9 @@
 
         // Every block is deselected first, so the later click on the first-charge block always
         // takes the "select" path of setLowConsSelect.
-        if (blockBalance != null) {
+        for (int i = 0; i < payItems.size(); i++) {
             //先取消点击状态
-            blockBalance.setSelected(false);
-        }
-        if (blockScene != null) {
-            //先取消点击状态
-            blockScene.setSelected(false);
-        }
-        if (blockWeiXin != null) {
-            //先取消点击状态
-            blockWeiXin.setSelected(false);
-        }
-        if (blockZhiFuBao != null) {
-            //先取消点击状态
-            blockZhiFuBao.setSelected(false);
-        }
-        if (blockLowCons != null) {
-            //先取消点击状态
-            blockLowCons.setSelected(false);
+            payItems.valueAt(i).setSelected(false);
         }
 
         // Clicking first-charge on the emptied list gives [LOW_CONS], then balance or the first
@@ -302,20 +293,15 @@
             }
             // Identity against the stored blocks picks the branch: a normal method replaces any
             // other normal method in the list, while first-charge toggles separately.
-            if (v == blockZhiFuBao) {
-                addPayType(PAY_TYPE_ZHI_FU_BAO);
-                setSelected(v);
-            } else if (v == blockWeiXin) {
-                addPayType(PAY_TYPE_WEI_XIN);
-                setSelected(v);
-            } else if (v == blockScene) {
-                addPayType(PAY_TYPE_SCENE);
-                setSelected(v);
-            } else if (v == blockBalance) {
-                addPayType(PAY_TYPE_BALANCE);
-                setSelected(v);
-            } else if (v == blockLowCons) {
-                setLowConsSelect();
+            int index = payItems.indexOfValue((PayItemBase) v);
+            if (index >= 0) {
+                int type = payItems.keyAt(index);
+                if (type == PAY_TYPE_LOW_CONS) {
+                    setLowConsSelect();
+                } else {
+                    addPayType(type);
+                    setSelected(v);
+                }
             }
             if (onPayTypeClickListener != null) {
                 // The listener receives the live payTypeList, not a copy. The cast relies on every
@@ -332,16 +318,19 @@
         // container in call order.
         PayItemBase payItemBase = PayTypeFactory.getPayItem(context, pageType, paytypeEntity);
         payTypeContainer.addView(payItemBase);
+        payItemBase.setOnClickListener(onClickListener);
+        payItems.put(paytypeEntity.getPaytype(), payItemBase);
         return payItemBase;
     }
 
     public void initData() {
         //如果手机微信没安装时，屏蔽微信支付
-        if (blockWeiXin != null) {
-            // The WeChat item is hidden rather than removed, so blockWeiXin stays non-null and the
+        PayItemBase weiXinItem = payItems.get(PAY_TYPE_WEI_XIN);
+        if (weiXinItem != null) {
+            // The WeChat item is hidden rather than removed, so it stays in payItems and the
             // lookups below can still return it.
             if (!isWXAppInstalledAndSupported(context)) {
-                blockWeiXin.setVisibility(View.GONE);
+                weiXinItem.setVisibility(View.GONE);
             }
         }
     }
@@ -431,11 +420,19 @@
             return;
         }
         // 其他不能同花
-        payTypeList.remove(Integer.valueOf(PAY_TYPE_BALANCE));
-        payTypeList.remove(Integer.valueOf(PAY_TYPE_WEI_XIN));
-        payTypeList.remove(Integer.valueOf(PAY_TYPE_SCENE));
-        payTypeList.remove(Integer.valueOf(PAY_TYPE_ZHI_FU_BAO));
+        for (int exclusiveType : EXCLUSIVE_PAY_TYPES) {
+            payTypeList.remove(Integer.valueOf(exclusiveType));
+        }
         payTypeList.add(type);
+    }
+
+    private static boolean isExclusivePayType(int type) {
+        for (int exclusiveType : EXCLUSIVE_PAY_TYPES) {
+            if (exclusiveType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -498,82 +495,43 @@
     private View getFirstTypeViewNoBaAndLow() {
         // Walks canPayTypeList in its given order, so that order decides the default method;
         // balance, first-charge and APPLE entries are skipped.
-        for (PaytypeEntity type : canPayTypeList) {
-            switch (type.getPaytype()) {
-                case PAY_TYPE_SCENE:
-                    return blockScene;
-                case PAY_TYPE_ZHI_FU_BAO:
-                    return blockZhiFuBao;
-                case PAY_TYPE_WEI_XIN:
-                    return blockWeiXin;
-                case PAY_TYPE_LOW_CONS:
-                    break;
-                case PAY_TYPE_BALANCE:
-                    break;
+        for (PaytypeEntity entity : canPayTypeList) {
+            int type = entity.getPaytype();
+            if (type != PAY_TYPE_BALANCE && isExclusivePayType(type)) {
+                return payItems.get(type);
             }
         }
         return null;
     }
 
     private View getBlockViewByType(int type) {
-        // NONE, APPLE and any unknown code all map to blockScene, which may itself be null.
-        switch (type) {
-            case PAY_TYPE_NONE:
-                return blockScene;
-            case PAY_TYPE_SCENE:
-                return blockScene;
-            case PAY_TYPE_ZHI_FU_BAO:
-                return blockZhiFuBao;
-            case PAY_TYPE_WEI_XIN:
-                return blockWeiXin;
-            case PAY_TYPE_BALANCE:
-                return blockBalance;
-            case PAY_TYPE_APPLE:
-                return blockScene;
-            case PAY_TYPE_LOW_CONS:
-                return blockLowCons;
-        }
-        return blockScene;
+        if (type == PAY_TYPE_LOW_CONS || isExclusivePayType(type)) {
+            return payItems.get(type);
+        }
+        // NONE, APPLE and any unknown code all map to the scene item, which may itself be null.
+        return payItems.get(PAY_TYPE_SCENE);
     }
 
     public void cancelPress(int payType) {
         // Normal types are deselected and removed directly, without notifying the listener;
         // LOW_CONS goes through performClick, so the toggle rules and the listener apply. The
         // matching block must exist.
-        switch (payType) {
-            case PAY_TYPE_BALANCE:
-                blockBalance.setSelected(false);
-                payTypeList.remove(Integer.valueOf(PAY_TYPE_BALANCE));
-                break;
-            case PAY_TYPE_WEI_XIN:
-                blockWeiXin.setSelected(false);
-                payTypeList.remove(Integer.valueOf(PAY_TYPE_WEI_XIN));
-                break;
-            case PAY_TYPE_SCENE:
-                blockScene.setSelected(false);
-                payTypeList.remove(Integer.valueOf(PAY_TYPE_SCENE));
-                break;
-            case PAY_TYPE_ZHI_FU_BAO:
-                blockZhiFuBao.setSelected(false);
-                payTypeList.remove(Integer.valueOf(PAY_TYPE_ZHI_FU_BAO));
-                break;
-            case PAY_TYPE_LOW_CONS:
-                blockLowCons.performClick();
-                break;
+        if (payType == PAY_TYPE_LOW_CONS) {
+            blockLowCons.performClick();
+        } else if (isExclusivePayType(payType)) {
+            payItems.get(payType).setSelected(false);
+            payTypeList.remove(Integer.valueOf(payType));
         }
     }
 
     private View getCanSelectItem() {
         // Uses a fixed fallback order of Alipay, WeChat, then scene, regardless of canPayTypeList
         // order, and returns null when none exists.
-        if (blockZhiFuBao != null) {
-            return blockZhiFuBao;
-        }
-        if (blockWeiXin != null) {
-            return blockWeiXin;
-        }
-        if (blockScene != null) {
-            return blockScene;
+        for (int type : BALANCE_FALLBACK_PAY_TYPES) {
+            PayItemBase item = payItems.get(type);
+            if (item != null) {
+                return item;
+            }
         }
         return null;
     }
@@ -590,20 +548,11 @@
         // method.
         v.setSelected(true);
 
-        if (blockZhiFuBao != null && blockZhiFuBao != v) {
-            blockZhiFuBao.setSelected(false);
-        }
-
-        if (blockWeiXin != null && blockWeiXin != v) {
-            blockWeiXin.setSelected(false);
-        }
-
-        if (blockScene != null && blockScene != v) {
-            blockScene.setSelected(false);
-        }
-
-        if (blockBalance != null && blockBalance != v) {
-            blockBalance.setSelected(false);
+        for (int type : EXCLUSIVE_PAY_TYPES) {
+            PayItemBase item = payItems.get(type);
+            if (item != null && item != v) {
+                item.setSelected(false);
+            }
         }
     }
 
